The key-building method in this callback crams the whole try block onto a few long lines, with several statements sharing a line, a C-style `byte keyBytes[]` declaration and a closing brace fused onto the catch. The unchecked cast in the rethrow helper also produces a compiler warning. Both should read as ordinary Java, with no change to what the method builds, returns or throws.

Method `a` casts its argument to `e10` and builds a format message from `params.c`. It attaches that message and the wrapped key bytes to a key builder, then returns the result of `s30.a` with the AesEaxKey type URL. Everything sits inside a `try` that catches `Throwable` and passes it to `sneakyThrow`. The logic is fine, but the layout is not. The `try {` shares a line with the first declaration. Pairs like `formatBuilder.i(); G40.I(...)` and `keyBuilder.i(); C40.L(...)` sit on one line. The return and the whole catch clause are packed into one long line. The key array uses the C-style `byte keyBytes[]` form. Reading the method means unpacking it first, and a stray edit to one of those fused lines can easily land in the wrong statement.

I want one statement per line, with the try and catch laid out as normal blocks. Blank lines should separate the three stages: building the format, attaching it, and wrapping the key bytes. `byte[] keyBytes` should use the usual Java form. The statements, their order and every argument stay exactly as they are. Each setter call still comes right after its `i()` call on the same builder, and the return still passes the type URL string, the serialized key, `2`, `d20.b(params.c.c)` and `params.g` in that order. The comment about wrapping the whole array from offset 0 stays above the `s60.v` call and remains true.

I also considered dropping the `try`/`sneakyThrow` wrapper altogether, since it only rethrows the same throwable. Whether any of the called methods declares a checked exception still has to be checked, though. If one does, removing the wrapper would break compilation. So I keep the wrapper and only give it a readable shape. The second spot is the helper itself. The `(T) thrown` cast is an unchecked cast by design, so I mark the method with `@SuppressWarnings("unchecked")` to say so explicitly. Then the warning does not hide real ones elsewhere, and the comment above still describes what it does.

Behaviour does not change. Take a parameter object whose `params.c.b` is 16 and whose key value yields a 16-byte array. Today `G40.I` receives 16 and `s60.v` is called as `(0, 16, keyBytes)`. After the reformat the same calls receive the same values in the same order. If `wc` is not an `e10`, the `ClassCastException` is caught, passed through `sneakyThrow` and rethrown unchanged, both before and after. The callback side, `onFailure`, `onResponse` and `zza`, is untouched, so `new KeyGenCallback(0)` used as an enqueue callback behaves as it does today.

A test should pin down that `a` still returns a record built from the AesEaxKey type URL and the parameter values. It should also check that an exception thrown inside the body reaches the caller as the same instance rather than wrapped.

@@ -40,19 +40,34 @@
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) { response.close(); }
 
     @Override
-    public final s30 a(WC wc) { try { e10 params = (e10)wc;
+    public final s30 a(WC wc) {
+        try {
+            e10 params = (e10) wc;
             P60 keyBuilder = C40.G();
             j10 format = params.c;
+
             P60 formatBuilder = G40.G();
-            int i = format.b; formatBuilder.i(); G40.I((G40)formatBuilder.c, i);
+            int i = format.b;
+            formatBuilder.i();
+            G40.I((G40) formatBuilder.c, i);
             G40 builtFormat = (G40) formatBuilder.g();
-            keyBuilder.i(); C40.L((C40)keyBuilder.c, builtFormat);
-            c60 keyValue=(c60)params.d.b;
-            byte keyBytes[] = keyValue.b();
+
+            keyBuilder.i();
+            C40.L((C40) keyBuilder.c, builtFormat);
+
+            c60 keyValue = (c60) params.d.b;
+            byte[] keyBytes = keyValue.b();
             // The whole byte array is wrapped, from offset 0 through its full length.
             q60 keyString = s60.v(0, keyBytes.length, keyBytes);
-            keyBuilder.i(); C40.M((C40)keyBuilder.c, keyString);
-            return s30.a("type.googleapis.com/google.crypto.tink.AesEaxKey", ((C40)keyBuilder.g()).c(), 2, d20.b(params.c.c), params.g); } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
+            keyBuilder.i();
+            C40.M((C40) keyBuilder.c, keyString);
+
+            return s30.a("type.googleapis.com/google.crypto.tink.AesEaxKey", ((C40) keyBuilder.g()).c(), 2,
+                    d20.b(params.c.c), params.g);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
     @Override
     public final void zza(Object obj) {
@@ -60,6 +75,7 @@
     }
 
     // Rethrows any throwable unchecked, so checked exceptions pass through this interface method.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
